The item factory's overloads make callers decide too much. To reuse a recycled list row, the caller has to check whether the view is a LinearLayout before calling the view-wrapping overload. Otherwise the cast throws, and only a separate call builds a fresh view instead. The overload that takes list info and a keyword also returns null for the button type, so a caller cannot use it for every row kind. I want one call that reuses a recycled view when it is a LinearLayout and builds a fresh one otherwise. The list-info overload should also build the button item.

There are three overloads today. The one taking a View casts it straight to LinearLayout for types 2 and 3, and it throws ClassCastException if the recycled view is anything else. The one taking only a Context builds the type 4 button item and nothing else. The one taking a Context plus list info and keyword builds fresh views for types 2 and 3 and returns null for everything else, including type 4. Its own comment says type 4 is only built by the button overload. So every adapter has to know which overload matches which type, and has to decide on its own whether a convertView is safe to wrap. The search suggestion adapter does this, with separate call sites for type 4, for types 2 and 3 with a convertView, and for types 2 and 3 with a context.

I want to add a small option rather than change any of these contracts. The plainest shape the code already suggests is a further overload that takes both the convertView and the Context along with the list info, keyword and callback. It wraps the view when the type is 2 or 3 and the view is a LinearLayout. Otherwise it falls through to the Context overload. Using instanceof before the cast is exactly what the existing comment on the cast warns callers to get right. A null convertView, which is common for the first rows of a list, fails instanceof and so goes to the fresh-build path without any extra check.

I also let the list-info Context overload handle type 4 by delegating to the button overload. This serves the same purpose: the new overload then needs no special case for the button, because the Context path covers it. It ignores the list info and keyword, which the button never took anyway. I considered putting a type 4 branch inside the new overload instead. But then the list-info overload would stay a dead end for the button type, and a caller using it directly would still get null. Delegating in one place keeps a single route for each type.

The existing behaviour for current callers stays the same. The View overload keeps its cast and its ClassCastException for non-LinearLayout views, and only its comment now points at the new overload. The button overload is untouched. The list-info overload returns exactly what it did for types 1, 2 and 3, and null for unknown types. Type 1 still calls the button overload and discards the result, then returns null. That stays, and the comment is corrected so it no longer claims type 4 returns null. The only observable difference for an existing overload is that type 4 through the list-info overload now yields a button item instead of null. The adapter never passes 4 there, so its calls compile and behave as before.

Some examples make this concrete. A call with type 2, a recycled LinearLayout, a context, some info, keyword "ab" and a callback has no single-call form today. Under the new overload it wraps the LinearLayout in a SmartUrlItemView with the listener set. The same call with a FrameLayout, which would throw in the View overload, now builds a fresh SmartUrlItemView from the context. Type 4 through the list-info overload returns null today and a UrlButtonItem wired to the callback afterwards.

One edge case remains. A LinearLayout that was inflated for a different row kind will still be wrapped, because the factory only knows the Java class. Matching the row layout to the type stays the adapter's job, as it is today with the View overload. Types outside 1 to 4 still yield null through every path, so the header comment's warning to check the result still holds. I update the header so it mentions the fourth overload.

There is no ambiguity for the compiler. The new method has six parameters, and the existing ones have three or five. The View and Context parameter positions in the five-argument overloads are unchanged, so existing calls resolve as before.

A test should pin down several things. A LinearLayout convertView with type 2 or 3 is wrapped. A null convertView and a non-LinearLayout convertView both produce a freshly built item of the right class. Type 4 through both the new overload and the list-info overload returns a UrlButtonItem with the listener set. Type 1 and an unknown type such as 7 still return null.

@@ -1,8 +1,8 @@
 /*
  * Builds address-list item views from a numeric type, each wired to the given SmartUrlCallback.
- * One overload wraps an existing LinearLayout, one builds the button item, and one builds fresh
- * views from a Context. Any type an overload does not handle yields null, so callers must check
- * the result.
+ * One overload wraps an existing LinearLayout, one builds the button item, one builds fresh
+ * views from a Context, and one reuses a recycled view when it can and builds fresh otherwise.
+ * Any type an overload does not handle yields null, so callers must check the result.
  */
 package com.uc.widget.titlebar;
 
@@ -15,7 +15,9 @@
         AddressItemBase smartUrlItemView;
         switch (type) {
             case 2:
-                // The view must be a LinearLayout, or the cast throws ClassCastException.
+                // The view must be a LinearLayout, or the cast throws ClassCastException. Callers
+                // holding a recycled view of unknown class can use the overload that also takes a
+                // Context.
                 smartUrlItemView = new SmartUrlItemView((LinearLayout) view, smartURLListInfo, keyword);
                 smartUrlItemView.setListener(smartUrlCallback);
                 break;
@@ -48,7 +50,7 @@
     public static AddressItemBase create(int type, Context context, SmartURLListInfo smartURLListInfo, String keyword, SmartUrlCallback smartUrlCallback) {
         AddressItemBase smartUrlItemView;
         switch (type) {
-            // Type 1 returns null, as does type 4, which only the button overload builds.
+            // Type 1 returns null. Type 4 builds the button item, the same as the button overload.
             case 1:
                 create(1, context, smartUrlCallback);
                 smartUrlItemView = null;
@@ -63,10 +65,26 @@
                 smartUrlItemView = new UrlListItemView(context, smartURLListInfo, keyword);
                 smartUrlItemView.setListener(smartUrlCallback);
                 break;
+            case 4:
+                // The button item ignores the list info and keyword.
+                smartUrlItemView = create(4, context, smartUrlCallback);
+                break;
             default:
                 smartUrlItemView = null;
                 break;
         }
         return smartUrlItemView;
     }
+
+    /*
+     * Reuses convertView for types 2 and 3 when it is a LinearLayout, and otherwise builds a fresh
+     * item from the context, so a recycled view of another class never reaches the cast. A null
+     * convertView also builds fresh. Type 4 builds the button item; unhandled types yield null.
+     */
+    public static AddressItemBase create(int type, View convertView, Context context, SmartURLListInfo smartURLListInfo, String keyword, SmartUrlCallback smartUrlCallback) {
+        if ((type == 2 || type == 3) && convertView instanceof LinearLayout) {
+            return create(type, convertView, smartURLListInfo, keyword, smartUrlCallback);
+        }
+        return create(type, context, smartURLListInfo, keyword, smartUrlCallback);
+    }
 }
